SampleTableIterator can only move one entry at a time. A caller that wants a chunk deep in the table, for instance after a seek, has to step through every entry before it and read an offset each time, only to discard it. Let callers go straight forward to an entry by its index and find the offset and the chunk map value exactly as stepping there would have left them. An index past the end should be reported as such without disturbing the iterator, and an index that is not ahead should be rejected. Stepping must keep working as it does.

The only way to move today is advance(), and each successful call reads one offset from offsetsBox. The chunk map value is refreshed only when associationIndex is equal to nextFirstChunkSample. Reaching a distant entry therefore costs one call and one offset read for every entry on the way, even though the caller wants only the last of them.

The two boxes differ in how freely they can be skipped. Offsets have a fixed width, 8 bytes when is64BitOffsets is set and 4 otherwise, so any run of them can be passed over with a single multiplication. Chunk map entries cannot be ignored that way: the entry in force at a given index depends on the ones before it, and nextFirstChunkSample is known only for the next one. If I simply moved associationIndex past that index, the equality test in advance() would never match again, and chunkNumber would stay stale for the rest of the table.

So I add advanceTo(int index), which hops from one chunk map boundary to the next. While nextFirstChunkSample lies strictly between the current entry and the target, it skips the offsets before that boundary and calls advance(), which reads the map entry there. Then it skips to just before the target and calls advance() once more. A boundary that falls on the target itself needs no special case, because that last call picks it up.

The alternative is to pull the chunk map reading out into a helper and give the new method its own loop over it. That would save one offset read per boundary, but it would leave two places that decide when a map entry applies. Going through advance() keeps a single rule, and the executable part of advance() stays untouched. The chunk map block only gets a comment saying that the new method relies on stopping there. The cost now grows with the number of map entries passed, not with the number of offsets, and that is probably far smaller in most tables.

Take 4-byte offsets, ten entries, and chunk map entries that apply from index 0 and index 4, with a fresh iterator and index 7 wanted. At present that takes eight advance() calls and eight offset reads. With advanceTo(7), the loop stops at 0, skips three offsets (12 bytes), stops at 4, then skips two more (8 bytes) and reads the offset of entry 7. That is three offset reads, and chunkNumber holds the value from the entry at index 4, just as stepping would leave it.

The loop condition requires nextFirstChunkSample to be greater than associationIndex as well as less than index. This covers the -1 that means no further boundary, since associationIndex is never below -1. It also covers a damaged table whose next boundary is at or behind the current entry. Stepping never matches such a boundary, so the jump ignores it too, and the two ways of moving agree even on bad input.

For an index at or beyond sampleNumber, the method returns false before touching anything, so in the ten-entry table advanceTo(10) leaves a caller on entry 7 free to carry on stepping. Within range, an index at or behind the current entry throws IllegalArgumentException, as advanceTo(3) does from entry 7. Returning false there would confuse a caller's mistake with the end of the table, and going backwards would mean re-reading the chunk map from its start, which is a different feature. Because that comparison uses associationIndex, its field comment should say that it is -1 before the first entry.

The skip distance is a product of two ints, and sampleNumber is a count taken from the box. With 8-byte offsets, a skip of 536870912 entries would wrap to 0 and quietly deliver the wrong offset. I use Math.multiplyExact so that an absurd count fails with ArithmeticException instead. The width itself goes into a new final field, offsetSize, set in the constructor beside is64BitOffsets.

A test should build one table with several boundaries and, for every index, compare offset, chunkNumber, associationIndex and nextFirstChunkSample after a jump with the same fields after stepping, for both offset widths. It should include targets just before, on and just after a boundary, a jump from the middle of the table, and further advance() calls following a jump. The false result with unchanged fields and the exception for an index that is not ahead each deserve a case of their own.

@@ -5,6 +5,8 @@
   public int associationBoxLength;
   public final ParsableByteArray chunkMapBox;
   public final boolean is64BitOffsets;
+  /* Bytes taken by each entry of the offsets box */
+  public final int offsetSize;
   public final ParsableByteArray offsetsBox;
 
   /* Value read from the current chunk map entry */
@@ -13,7 +15,7 @@
   public long offset;
   /* Number of entries in the offsets box */
   public final int sampleNumber;
-  /* Index of the current entry */
+  /* Index of the current entry, or -1 before the first one */
   public int associationIndex;
   /* Index at which the next chunk map entry applies, or -1 */
   public int nextFirstChunkSample;
@@ -23,6 +25,7 @@
     this.chunkMapBox = chunkMapBox;
     this.offsetsBox = offsetsBox;
     this.is64BitOffsets = is64BitOffsets;
+    this.offsetSize = is64BitOffsets ? 8 : 4;
 
     // Each box is read from byte 12, where its entry count is taken.
     offsetsBox.setPosition(12);
@@ -54,7 +57,7 @@
             : offsetsBox.readUnsignedInt();
 
     if (associationIndex == nextFirstChunkSample) {
-      // Read the current chunk map entry
+      // Read the current chunk map entry. advanceTo() relies on this and stops at each such index.
       chunkNumber = chunkMapBox.readUnsignedIntToInt();
 
       chunkMapBox.skipBytes(4);
@@ -71,4 +74,40 @@
 
     return true;
   }
+
+  /**
+   * Move forward to the entry at `index` without reading every offset on the way. The fields then
+   * hold what repeated calls to {@link #advance()} would have left in them.
+   *
+   * @param index index of the wanted entry, which must be past the current one.
+   * @return `false` when `index` is beyond the end of samples, in which case the iterator stays
+   * where it is, and `true` if otherwise.
+   * @throws IllegalArgumentException if `index` is not past the current entry.
+   */
+  public final boolean advanceTo(int index) {
+    if (index >= sampleNumber) {
+      return false;
+    }
+    if (index <= associationIndex) {
+      throw new IllegalArgumentException(
+              "index " + index + " is not past the current entry " + associationIndex);
+    }
+
+    // Stop wherever a chunk map entry applies before the target, so that advance() reads it.
+    while (nextFirstChunkSample > associationIndex && nextFirstChunkSample < index) {
+      skipOffsetsBefore(nextFirstChunkSample);
+      advance();
+    }
+
+    skipOffsetsBefore(index);
+    return advance();
+  }
+
+  /* Moves to just before the entry at index, so that the next advance() lands on it */
+  private void skipOffsetsBefore(int index) {
+    int skippedOffsets = index - associationIndex - 1;
+    // The entry count comes from the box, so fail on overflow rather than skip a wrong distance.
+    offsetsBox.skipBytes(Math.multiplyExact(skippedOffsets, offsetSize));
+    associationIndex = index - 1;
+  }
 }
